The referral SDK tests only check each job the first time it runs. Nothing shows what happens when something happens a second time. A later init must not register the install or send the Install conversion again. A queued offline action must not be resent after the queue is flushed. A second tap or update must be recorded on its own. A campaign put off more than a day ago must be shown again. A reload must bring back the whole offer, not just a title. The suite should pin these repeat cases down, since a double-sent conversion or action would go unnoticed today.

The suite drives the SDK through init, UserDetails updates, the share screen, the offline queue, launch rules and reload. Each of these is checked exactly once: one init, one Update, one tap, one flush of the queue, one reload. The offline test is named as if actions are "sent once online", but after the flush it only checks that recordsocialactions is non-empty and reads get(0). If the SDK resent the queued action on every later init, that test would still pass. The same holds for the queued conversion: it waits for saveconversionevent to be non-empty and never checks the count again.

Launch rules have a similar gap. The launch-rules test writes a remind-later record for campaign 7 dated two days ago, with the comment that "1-2" means "shown again once more than a day has passed". Then it immediately puts campaigns 7 and 8 off again and asserts only the negative case. So the half of the rule that lets a campaign back in is never exercised. With only the record "7&1&" plus a time two days back, the present lines never ask isLaunchConditionMet about a rule of "1-2" before putting the campaign off again. The new case asks it and expects true. It then puts campaign 7 off via remindLater and expects false, because the wait starts over.

Several of the new cases need to run init a second time and know that it finished. initAndWait is no use here. Its conditions, a stored "wom-1" campaign and a non-empty recordappuserstats list, are already true after the first init, so a second wait on them returns at once. I want a helper that takes the getcampaign count before calling init and polls until it grows. Init probably fetches the campaign every time it runs, so one more getcampaign call is a fair sign that init ran again. I considered waiting on recordappuserstats growing instead. I don't know whether a second init sends user stats again, and the campaign fetch is the more likely constant. The helper stays private next to initAndWait and uses the same 60-second idleUntil.

One weakness is that the helper captures the count when it is called. If an earlier init's getcampaign were still in flight, the helper could see that late call and return early. Every place I use it follows a wait on something the earlier init produces, so I accept this rather than pin exact counts that depend on what the screen fetches.

For init, the new case repeats the referred-install setup: the broadcast with the friend's code, then idling the main looper and initAndWait. It then calls the helper and asserts that the user key is unchanged and that the new user's referrer still resolves to the friend's code. It also asserts that saveconversionevent holds exactly one entry and that the referrer name is still "Asha". The Install conversion is probably recorded by the time initAndWait returns. If it only showed up later, the count check could race, so the count is read after the second init is known to have run.

For updates, a second Update with a different email and city must become a second updateappuserinfo call, and the service must keep the later values. I wait for the recorded count to reach 1 before the second Update and 2 after it, then read EmailId and city from the stored user. I avoid asserting on the request body's field names, because only the service's stored names are known. I also make no claim about fields the second Update doesn't set, since the builder may or may not carry earlier values.

On the share screen, the existing test taps position 1, which is com.whatsapp. It checks the intent and the recorded action "wom-1-wa" with the expected share message. I extend it with a second tap on the same position. The new intent must go to com.whatsapp with the same EXTRA_TEXT, and recordsocialactions must grow to exactly 2 with the second entry also "wom-1-wa". I chose the same target on purpose, because its text and action id are already known. Tapping Facebook would need assumptions about whether the SDK puts text into that share at all.

The offline test gets its "once" checked. After the existing assertions, the claim-on-install queue must also empty, as old social actions already do. Then another init runs through the helper, and both recordsocialactions and saveconversionevent must still hold exactly one entry. As an example, the present lines leave recordsocialactions at size 1 with "wom-1-fb" after the flush and never look again. The new lines require that size to still be 1 after the extra init. A resend would make it 2 and fail.

A separate case covers two offline taps, because a queue that keeps only the latest action would pass the single-tap test. It installs only com.facebook.katana, goes offline, opens the screen, waits for the single target and taps it twice. It waits for the queue to be non-null, idles the main looper, and confirms nothing was sent. Back online, it calls the helper and waits for exactly two recordsocialactions entries, both "wom-1-fb", and for the queue to clear. A further helper call must leave the count at 2. This case sits right after openScreen, because it uses that helper and the connectivity shadow the same way the existing offline test does.

The reload test currently checks only that the title is non-empty and the no-network view is gone. Its name promises that reload "shows the offer", and the earlier part of the same test asserts the grid is GONE while offline. So after reload I assert the exact title "Give 10%, get 10%" and that cyveria_gridView is VISIBLE. I update the comment above the click to say the grid comes back too.

The class header says tearDown stops whichever service the field holds, "which is why the last test reassigns it". The reload test stays last, but naming it is clearer than relying on position, so I call it the reload test. I also add a sentence saying how a repeated init is awaited, since the header already explains the waiting style. Nothing else in the header changes.

No existing assertion is dropped or loosened. Every new check either adds a count, an exact value or a visibility that the present lines leave open. All calls are ones the file already makes: service.recorded, service.user, ReferralRun.tap and text, shadowOf on the activity and the network, UserPrefs getters, CyveriaAPI.remindLater and CyveriaCore.isLaunchConditionMet. No new imports are needed. The tests pin down that repeat runs are idempotent where they should be and additive where they should be, with the day-old remind-later as the one time-based case.

@@ -4,8 +4,9 @@
  * SDK's static session. Tests check what the service recorded, by endpoint name, and what the SDK
  * stored in UserPrefs or showed on GrowthHackActivity. The SDK works asynchronously, so results
  * are awaited with StandIns.idleUntil, polling for up to 60 seconds, rather than asserted straight
- * after a call. tearDown stops whichever service the field holds at the end, which is why the last
- * test reassigns it.
+ * after a call. Where a test runs init a second time, it waits until the service has received one
+ * more getcampaign call than before. tearDown stops whichever service the field holds at the end,
+ * which is why the reload test reassigns it.
  */
 package com.cyveria.android;
 
@@ -69,6 +70,16 @@
                 && !service.recorded("recordappuserstats").isEmpty(), 60000));
     }
 
+    /**
+     * Runs init again on a state initAndWait already reached. The campaign and the user stats are
+     * there already, so init counts as done again once getcampaign has one more call than before.
+     */
+    private void initAgainAndWait() {
+        int before = service.recorded("getcampaign").size();
+        CyveriaAPI.init(app);
+        assertTrue("init ran again", StandIns.idleUntil(() -> service.recorded("getcampaign").size() > before, 60000));
+    }
+
     @Test
     public void initRegistersTheReferredInstallAndStoresTheCampaign() throws Exception {
         String friendsCode = service.addUser("Asha");
@@ -90,6 +101,23 @@
     }
 
     @Test
+    public void secondInitKeepsTheReferredUserAndRegistersTheInstallOnce() throws Exception {
+        String friendsCode = service.addUser("Asha");
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", friendsCode));
+        ShadowLooper.idleMainLooper();
+        initAndWait();
+        String userKey = CyveriaAPI.getUserKey();
+
+        // A later launch runs init again on the same install: the user and its referrer stay, and
+        // the Install conversion is not sent a second time.
+        initAgainAndWait();
+        assertEquals(userKey, CyveriaAPI.getUserKey());
+        assertEquals(friendsCode, service.user(service.user(userKey).getString("referrer")).getString("code"));
+        assertEquals(1, service.recorded("saveconversionevent").size());
+        assertEquals("Asha", CampaignHolder.getReferrerDetails().ReferrerName);
+    }
+
+    @Test
     public void userKeyIsKeptOffSharedStorageAndComesBackWhenThePrefsLoseIt() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         initAndWait();
@@ -122,6 +150,21 @@
         assertEquals("http://img.example/asha.png", user.getString("ProfileImage"));
         // Joins the three location fields so that one assertion covers them all.
         assertEquals("Panaji/Goa/India", user.getString("city") + "/" + user.getString("state") + "/" + user.getString("country"));
+    }
+
+    @Test
+    public void laterUpdateIsItsOwnCallAndReplacesTheEarlierDetails() throws Exception {
+        initAndWait();
+        CyveriaAPI.UserDetails.setInstance(app).setUserEmail("first@example.com").setCity("Panaji").Update();
+        assertTrue(StandIns.idleUntil(() -> service.recorded("updateappuserinfo").size() == 1, 60000));
+
+        // The second Update sends its own updateappuserinfo call, and the service keeps the later
+        // values.
+        CyveriaAPI.UserDetails.setInstance(app).setUserEmail("second@example.com").setCity("Margao").Update();
+        assertTrue(StandIns.idleUntil(() -> service.recorded("updateappuserinfo").size() == 2, 60000));
+        JSONObject user = service.user(CyveriaAPI.getUserKey());
+        assertEquals("second@example.com", user.getString("EmailId"));
+        assertEquals("Margao", user.getString("city"));
     }
 
     /**
@@ -133,6 +176,37 @@
         CyveriaUI.showGrowthHack(from, AVEnums.GH.Word_of_Mouth);
         Intent opened = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(GrowthHackActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void twoOfflineTapsAreBothSentAndNeitherTwice() throws Exception {
+        ReferralRun.installShareApps("com.facebook.katana");
+        initAndWait();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        GrowthHackActivity screen = openScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(StandIns.idleUntil(() -> ReferralRun.targets(screen).size() == 1, 60000));
+
+        // Both taps go into the queue, and neither is sent while offline.
+        ReferralRun.tap(screen, 0);
+        ReferralRun.tap(screen, 0);
+        assertTrue(StandIns.idleUntil(() -> new UserPrefs(app).getOldSocialActions() != null, 60000));
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.recorded("recordsocialactions").isEmpty());
+
+        // Back online, init sends both queued taps and clears the queue.
+        shadowOf(network).setActiveNetworkInfo(online);
+        initAgainAndWait();
+        assertTrue(StandIns.idleUntil(() -> service.recorded("recordsocialactions").size() == 2, 60000));
+        assertTrue(StandIns.idleUntil(() -> new UserPrefs(app).getOldSocialActions() == null, 60000));
+        for (JSONObject action : service.recorded("recordsocialactions")) {
+            assertEquals("wom-1-fb", action.getString("socialActionId"));
+        }
+
+        // With the queue empty, a further init sends neither tap again.
+        initAgainAndWait();
+        assertEquals(2, service.recorded("recordsocialactions").size());
     }
 
     @Test
@@ -167,6 +241,15 @@
         // The recorded action id starts with the campaign id "wom-1".
         assertEquals("wom-1-wa", action.getString("socialActionId"));
         assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), action.getString("shareMessage"));
+
+        // A second tap on the same target shares the same text again and is recorded as a second
+        // action rather than merged into the first.
+        ReferralRun.tap(screen, 1);
+        Intent sharedAgain = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", sharedAgain.getComponent().getPackageName());
+        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), sharedAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(StandIns.idleUntil(() -> service.recorded("recordsocialactions").size() == 2, 60000));
+        assertEquals("wom-1-wa", service.recorded("recordsocialactions").get(1).getString("socialActionId"));
     }
 
     @Test
@@ -202,6 +285,13 @@
         // As asserted, the second argument arrives as transactionValue, and the queued conversion
         // carries an onlyref value of "1".
         assertEquals("Install/onlyref/1", conversion.getString("eventName") + "/" + conversion.optString("transactionValue") + "/" + conversion.optString("onlyref"));
+
+        // Both queues are cleared once sent, so a further init sends neither the action nor the
+        // conversion again.
+        assertTrue(StandIns.idleUntil(() -> new UserPrefs(app).getClaimOnInstall() == null, 60000));
+        initAgainAndWait();
+        assertEquals(1, service.recorded("recordsocialactions").size());
+        assertEquals(1, service.recorded("saveconversionevent").size());
     }
 
     /**
@@ -254,6 +344,21 @@
     }
 
     @Test
+    public void remindLaterLetsACampaignBackOnceMoreThanADayHasPassed() throws Exception {
+        initAndWait();
+        // The only remind-later record for campaign 7 is from two days ago, so the "1-2" rule of
+        // more than a day has passed and the campaign may launch.
+        new UserPrefs(app).setRemindLaterCampaignDetails("7&1&" + (System.currentTimeMillis() - 2 * AppUtils.DAY_MILLIS));
+        CampaignDetails waited = rule("7");
+        waited.remindLater = "1-2";
+        assertTrue(CyveriaCore.isLaunchConditionMet(waited));
+
+        // Putting it off again now starts the wait over.
+        CyveriaAPI.remindLater(waited);
+        assertFalse(CyveriaCore.isLaunchConditionMet(waited));
+    }
+
+    @Test
     public void withoutTheServiceTheScreenSaysSoAndReloadShowsTheOfferOnceItAnswers() throws Exception {
         // Stopping the service before init makes every request from the screen fail.
         service.stop();
@@ -266,9 +371,12 @@
         // The field is reassigned so that tearDown stops this new service.
         service = CyveriaStandIn.start();
         StandIns.pointReferral(service);
-        // Reload must fetch again, fill the title and hide the no-network view.
+        // Reload must fetch again, fill the title, show the grid and hide the no-network view.
         screen.findViewById(R.id.cyveria_settings_reload).performClick();
         assertTrue(StandIns.idleUntil(() -> ReferralRun.text(screen, R.id.cyveria_title).length() > 0, 60000));
         assertEquals(View.GONE, screen.findViewById(R.id.cyveria_no_network).getVisibility());
+        // The reloaded screen shows the same offer as one opened while the service answers.
+        assertEquals("Give 10%, get 10%", ReferralRun.text(screen, R.id.cyveria_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cyveria_gridView).getVisibility());
     }
 }
